When a user has neither alerts nor announcements, the alert tray draws nothing at all. The user cannot tell whether there is really nothing to read or the screen has failed to fill. An empty tray should say plainly that there are no alerts or announcements, in the place where the rows would otherwise start. The message should be plain text that does not react to taps, and it should go away as soon as there is anything to list. A tray with content must look and behave as it does today. Please also add a preview of the empty tray.

AlertTrayList hands its list straight to items(list) inside a LazyColumn, and nothing in that function looks at whether the list has any elements. With an empty list, items(list) registers zero items, so the LazyColumn has nothing to compose. The result is a blank area with no explanation. An empty list is a perfectly normal input here, because a user may simply have nothing waiting, so the tray ought to treat it as a state of its own.

The check belongs in AlertTrayList and not in AlertTrayScreenComposable. The header comment says that the screen function wraps AlertTrayList in a Surface and passes its callback along, so a check in the list function serves the screen as well as any direct use of the list. It also leaves both signatures alone, and every existing call keeps compiling. I considered a parameter for the message text, but onClick is the last parameter and callers can pass it as a trailing lambda or by position. Another parameter would add a decision about ordering without any need for it that I can see in this code.

Inside the function, I prefer to emit the message as a single item of the same LazyColumn over returning early with a different layout. The container then stays the same whether or not there are rows, and the message appears at the top, where the first row would be. It also behaves well if the list changes while the tray is open, because the LazyColumn content is evaluated again and the message item is replaced by rows. If the text is taller than the viewport at a large font scale, it can still be scrolled.

Two inputs show the difference. For emptyList(), the present code registers zero items and draws nothing, while the new code registers one item that reads "You have no alerts or announcements". For a list that holds one AnnouncementOption, list.isEmpty() is false, so the extra item is never registered. The items(list) call then produces its one row exactly as it does now, at index 0. No spacer or header is left behind that could shift the positions of existing rows.

The message itself is a private composable, EmptyTrayMessage, made of one Text. It fills the width, centres its text and has 24.dp of padding so that it does not touch the edges. Its style and colour come from MaterialTheme, so it follows light and dark mode with the rest of the theme. It takes no callback, which matches the existing rule that only AlertOption rows get onClick. The wording covers both kinds of row, since "no alerts" alone would leave a reader wondering about announcements.

There is one limit to keep in mind. An empty list says nothing about why it is empty, so a caller that passes an empty list while data is still loading will show the message for that moment. Whether any caller does this still has to be checked. If one does, the loading state probably belongs in that caller, because AlertTrayList receives only the list and the click callback and has no means of telling the two cases apart. The text is also a literal in the code, so if the app is translated, it should move to a string resource later.

For the preview, I call AlertTrayScreenComposable with emptyList() and a null model inside MayoTheme. That goes through the real entry point, Surface included, and needs no sample data. The size matches a phone at 375 by 812, and PreviewLightDark shows the text colour against both backgrounds. The file header and the KDoc of AlertTrayList should mention the empty case too, since they describe what the list shows.

A Compose UI test should pin down three things. With an empty list, the message is displayed and has no click action. With one alert or one announcement, the message does not exist. When the list held in state goes from empty to one element, the message disappears and the row takes its place. The last case matters most, because it guards against a message that lingers above real content.

@@ -2,6 +2,7 @@
  * Shows a scrolling list of alert and announcement rows and sends alert taps to a view model.
  * AlertTrayScreenComposable wraps AlertTrayList in a Surface and passes along its callback.
  * AlertTrayList picks the row view by subtype, and only alert rows get the callback.
+ * When there are no rows to show, AlertTrayList shows a short message in their place.
  * AlertsTrayPreview turns sample Alert and Announcement objects into list items with fromAlert and
  * fromAnnouncement, puts the alerts first, and renders the list inside MayoTheme.
  */
@@ -9,15 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import edu.alrizo.alrizo.data.model.graphql.Alert
 import edu.alrizo.alrizo.data.model.graphql.Announcement
 import edu.alrizo.alrizo.theme.MayoTheme
@@ -43,11 +51,16 @@
 
 /**
  * Only AlertOption rows get onClick, so the callback type is narrowed to AlertOption and
- * announcement rows cannot be clicked.
+ * announcement rows cannot be clicked. An empty list shows EmptyTrayMessage, which cannot be
+ * clicked either.
  */
 @Composable
 fun AlertTrayList(list: List<MainNavigationList>, onClick: (MainNavigationList.AlertOption) -> Unit){
     LazyColumn {
+        // The message is an item of the same list, so it sits where the first row would be.
+        if (list.isEmpty()) {
+            item { EmptyTrayMessage() }
+        }
         // No key is passed to items, so rows are tracked by their position in the list.
         items(list) { item ->
             when (item) {
@@ -55,6 +68,34 @@
                 is MainNavigationList.AnnouncementOption -> AnnouncementItemView(item)
             }
         }
+    }
+}
+
+/**
+ * Tells the user that the tray is empty on purpose; the wording covers both kinds of row.
+ */
+@Composable
+private fun EmptyTrayMessage() {
+    Text(
+        text = "You have no alerts or announcements",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Renders the screen with no items, so the empty message can be checked in light and dark modes.
+ */
+@Composable
+@Preview(name = "Empty", widthDp = 375, heightDp = 812)
+@PreviewLightDark
+private fun AlertsTrayEmptyPreview() {
+    MayoTheme {
+        AlertTrayScreenComposable(items = emptyList(), model = null)
     }
 }
 
